When the daily verses table does not hold exactly 365 rows, getTodayVerses seeds it from daily_verses.json and starts over, and it does this with no limit. If seeding never brings the count to exactly 365, the lookup keeps reseeding and spawning threads for as long as the process lives. That happens if the asset has a different number of entries, or if two lookups seed at the same time and rows are doubled. Seeding should happen at most once per lookup and only once across lookups that start together. A table that is still wrong should simply produce no result.

The lookup begins with checkTodayVerses, which reports whether checkTotalDailyVerses() equals 365. If it does not, the else branch of getTodayVerses calls insertDailyVerses. When that reports true, it calls getTodayVerses again from the top. The recheck runs the same equality test, and if it fails again the same seed-and-restart happens. Nothing in this chain counts attempts, so the only way out is for the count to land on exactly 365.

Several situations keep it from landing there. If daily_verses.json has 364 or 366 entries, the count after seeding is never 365. Whether the rows then replace or pile up depends on the conflict strategy of the DAO's insertDailyVerses, which probably still has to be checked. Either way the check fails forever and the loop never ends. Each round creates new single-thread executors, so the loop keeps a worker busy indefinitely and may grow the table without bound.

The likelier trigger is concurrency. getTodayVerses is called from the home screen fragment and from the push notification service, so two lookups can start on a fresh install at nearly the same moment. Both see a count of 0, and both parse the asset and insert every row. If the DAO insert does not replace on conflict, the table ends at 730 rows. From there each restarted lookup adds another full set, so neither ever passes the equality check again.

I want two things. The first is that a single call to getTodayVerses may seed at most once. The second is that seeding from overlapping calls is serialized, so the second seeder notices the first one finished and does not insert again. Both serve the same goal: the lookup must always terminate, and it must not corrupt the table while trying.

For the first, I keep the public getTodayVerses(Context, OnDailyVerses) signature exactly as it is, because the fragment, the notification service and the test all call it with a lambda or method reference. It delegates to a private overload that takes a boolean seedIfIncomplete, and the public entry passes true. The else branch becomes else if (seedIfIncomplete), and the restart after seeding passes false. On the second pass a failing count check falls through with no branch taken, so onDailyVerses is not called. That matches the existing contract described in the file header: the callback is skipped when a lookup finds nothing.

I considered retrying a fixed number of times instead of once. A retry cannot change the outcome, though: the asset content is the same every time, and a table that is already over-full only gets worse with more inserts. One seeding pass is enough to fill an empty table. Anything beyond that only repeats the same failure.

For the second, I add a private static final lock object. In insertDailyVerses, after the JSON has been parsed, the count is checked again inside synchronized (SEED_LOCK). The inserts run only if that count is not 365. Parsing stays outside the lock because it touches no shared state. Only the check-then-insert pair has to be atomic. An exception from an insert still leaves the synchronized block, which releases the lock, and it reaches the existing catch, which prints it and skips onSuccess as before.

If the table turns out to be complete under the lock, insertDailyVerses still calls onSuccess(true). The caller then runs its non-seeding pass, sees 365 and goes on to the lookup. That is exactly what the second of two simultaneous callers should do. The visible difference for any direct caller of insertDailyVerses is that calling it on an already complete table no longer inserts the rows again. Inside this file its only caller is getTodayVerses, and nothing in the program appears to depend on repeat inserts.

I also considered clearing the table before seeding so a bad count could repair itself. That would need a delete method on the DAO that this file does not call today, and I would be guessing at it. The lock plus the one-shot guard gets a correct table on a fresh install and stops cleanly on a broken one. That is enough for this fix.

Two examples. Take an empty table, an asset with 365 entries, and two lookups starting together. Today both read 0 and both insert. With a plain insert the count reaches 730, and both lookups then reseed without end. With the new code the first seeder takes the lock and inserts 365 rows. The second takes the lock, reads 365 and skips inserting. Both rerun with seeding off, see 365, and each delivers today's verse once. Now take an asset with 364 entries. Today the loop never stops. With the new code the first pass seeds, and the second pass reads 364, which is not 365 and has seeding off, so the lookup ends quietly with no callback.

The comments have to follow the new behaviour. The file header says the lookup "starts over", so it should say the restart happens once and that seeding holds a shared lock. The comment in the else branch should explain the false flag. The existing comment about rows being inserted one at a time is still true and moves into the locked block. insertDailyVerses gets a short doc comment saying it skips inserting when the table is already complete.

A test should seed an asset whose entry count is not 365 and check two things: getTodayVerses returns, and the callback is never invoked. Then it should check the row count after a short wait to confirm no second seeding ran. A second test should start two getTodayVerses calls at once against an empty database. It should assert that each callback fires once, with the same chapter_id and verses_id, and that checkTotalDailyVerses() reports 365 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Finds the verse set for today's day of the year and delivers it with its chapter's id and name.
  * getTodayVerses first checks that the daily verses table is fully loaded. If it is not, the table
- * is seeded from daily_verses.json and the whole lookup starts over. Once the table is loaded, it
+ * is seeded from daily_verses.json and the whole lookup starts over, once; a table that is still
+ * not fully loaded after that ends the lookup without a result. Seeding holds a shared lock, so
+ * lookups that start together load the rows only once. Once the table is loaded, it
  * fetches today's row, loads that row's chapter through ChapterLocalServer.getAllChapter, picks
  * the verse group at the stored position and scans it for the stored verse id. Each stage runs on
  * its own single-thread executor, so onDailyVerses is called on a worker thread, and it is not
@@ -32,6 +34,12 @@
 public class DailyVersesLocalServer {
 
     /**
+     * Held while the count is rechecked and the rows are inserted, so two lookups that both found
+     * the table incomplete do not both insert every row.
+     */
+    private static final Object SEED_LOCK = new Object();
+
+    /**
      * Only getTodayVerses calls this. An exception here is printed and the callback is skipped, so
      * the daily verse lookup stops at this point.
      */
@@ -56,6 +64,10 @@
 
     }
 
+    /**
+     * Seeds the daily verses table from daily_verses.json. If the table already holds 365 rows when
+     * the lock is taken, nothing is inserted and onSuccess still receives true.
+     */
     public static void insertDailyVerses(Context context, OnSuccess onSuccess) {
 
         ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
@@ -78,10 +90,22 @@
                 // and onSuccess is not called.
                 if (dailyVersesModels != null) {
 
-                    // Rows are inserted one at a time. A failure part way through leaves the
-                    // earlier rows stored and skips the callback through the catch.
-                    for (DailyVersesModel dailyVersesModel : dailyVersesModels) {
-                        RoomDatabaseClient.getInstance(context).getRoomDatabaseECI().dailyVersesDAO().insertDailyVerses(dailyVersesModel);
+                    synchronized (SEED_LOCK) {
+
+                        // Another lookup may have finished seeding while this one waited for the
+                        // lock; a complete table is left as it is so its rows are not added twice.
+                        boolean isComplete = RoomDatabaseClient.getInstance(context).getRoomDatabaseECI().dailyVersesDAO().checkTotalDailyVerses() == 365;
+
+                        if (!isComplete) {
+
+                            // Rows are inserted one at a time. A failure part way through leaves the
+                            // earlier rows stored and skips the callback through the catch.
+                            for (DailyVersesModel dailyVersesModel : dailyVersesModels) {
+                                RoomDatabaseClient.getInstance(context).getRoomDatabaseECI().dailyVersesDAO().insertDailyVerses(dailyVersesModel);
+                            }
+
+                        }
+
                     }
 
                     onSuccess.onSuccess(true);
@@ -100,6 +124,15 @@
     }
 
     public static void getTodayVerses(Context context, OnDailyVerses onDailyVerses) {
+        getTodayVerses(context, onDailyVerses, true);
+    }
+
+    /**
+     * Runs one lookup. seedIfIncomplete allows a single seeding pass when the table is not fully
+     * loaded; the pass that follows seeding gets false, so a table that still fails the count
+     * check ends the lookup without calling onDailyVerses.
+     */
+    private static void getTodayVerses(Context context, OnDailyVerses onDailyVerses, boolean seedIfIncomplete) {
 
         ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
         singleThreadExecutor.execute(() -> {
@@ -189,14 +222,15 @@
                         }
 
 
-                    } else {
-
-                        // After seeding, getTodayVerses starts again from the top, so the count
-                        // check runs before any lookup.
+                    } else if (seedIfIncomplete) {
+
+                        // After seeding, the lookup starts again from the top with seeding turned
+                        // off, so the count check runs before any lookup and a table that still
+                        // does not hold 365 rows ends the lookup instead of seeding again.
                         insertDailyVerses(context, valid -> {
 
                             if (valid) {
-                                getTodayVerses(context, onDailyVerses);
+                                getTodayVerses(context, onDailyVerses, false);
                             }
 
                         });
